On the withdraw detail page, the withdraw button stays disabled when the typed amount is above the available balance, below the selected network's minimum, or no larger than the network fee. Nothing on the page says which of these limits applies, so the user has to compare the numbers by hand. The page should point at the limit that blocks the amount: the available balance, the minimum payout or the network fee. This should follow typing and network changes, and stay quiet until an amount above zero is typed. The rules for when a withdrawal is allowed must not change.

The enable check on the withdraw `AppButton` holds all the knowledge about whether an amount is acceptable. It requires a non-empty address, an empty `errorMessage`, an amount that is still above zero after `payOutFee`, an amount no larger than the balance, and an amount of at least `leastPayOut`. The result is a single Boolean, so the reason for a refusal is lost as soon as it is computed.

The amount field does not fill that gap. Its `handleErrorMessage` is an empty lambda and it passes no error text, so it never complains. The minimum appears in its hint, but a hint normally disappears once there is text in the field, which is exactly when the user needs it. The balance and the fee are both on the page, yet they look the same whether or not they are the obstacle.

Take a chain with `payOutFee` 1.5 and `leastPayOut` 5, and a balance of 10. If the user types 12, the present check fails on the balance comparison and the button is disabled, while the available row keeps its ordinary style. If the user types 3, the check fails on the minimum and the page looks just the same. Two different mistakes give the same silent result.

What I need is the reason as a value, computed by one rule and used by both the button and the figures. I model it as a private enum, `AmountIssue`, and a private function, `findAmountIssue`, which returns null when the amount can be withdrawn. The alternative is to repeat each comparison beside the text it concerns. That would leave several copies of the rules, and a later change to one of them could make the page mark a figure while the button is enabled.

The first branch of `findAmountIssue` keeps the three amount conditions exactly as the button has them: the difference after the fee is strictly above 0.0, the amount is at least `leastPayOut`, and the amount is at most the balance. Only when that conjunction fails do the later branches look for a reason. This order makes it easy to see that the set of accepted amounts stays the same. It also means that a value such as NaN, for which every comparison is false, still ends in a non-null issue and keeps the button disabled.

Several limits can fail together, so the order of the remaining branches matters. I test the balance first, because an amount the user does not have is the most basic problem. With a balance of 3 and a minimum of 5, typing 4 breaks both rules, and marking the balance tells the user more than asking for a larger amount would. The minimum comes next. Any positive amount that gets past both of those can only have failed because of the fee.

An untouched field must not look like an error. The function works on the parsed number, and `toDoubleOrZero` presumably turns empty text into zero. Zero falls through to `NoAmount`, which disables the button but marks nothing. The same branch covers the moment when someone has typed only "0" on the way to "0.5", so the page does not flash a warning at that point. A first digit below the minimum is marked immediately, which I accept because the button is disabled at that moment too.

With the new code and the same chain, typing 12 gives `OverBalance` and the available figure turns to the error colour. Typing 3 gives `BelowMinimum` and the minimum appears under the field. Typing 6 gives null, so nothing is marked and the amount no longer holds the button back. On a chain with `leastPayOut` 1 and `payOutFee` 1.5, typing 1.2 leaves -0.3 after the fee, so the result is `ConsumedByFee` and the fee figure is marked.

For the wording I stay with text that the page already has. A new message would need a new localization key, and the translations live elsewhere, so a key used only here would probably show up untranslated. The balance and the fee are already next to their labels, so a change of colour is enough to point at them. For the minimum I reuse the formatted hint, since it already states `leastPayOut` and the token name. I compute it once as `minimumText`, so the hint and the message under the field cannot differ.

I do not route the minimum through an error parameter of `AppTextFieldSimple`. The address field above passes its error together with a handler that writes state back, and I would have to check how the widget treats that pair before relying on it for the amount. The issue is a pure function of the current state, so a plain `Text` under the field is simpler, and it disappears by itself as soon as the amount is corrected. Nothing has to be stored or cleared.

The error colour comes from `MaterialTheme.colorScheme.error`, because material3 is already used here and I do not know of a matching colour in `AppTheme`. The fee and the balance share the style `semiBoldPrimaryTextStyle().copy(fontSize = 12.sp)`, so one small helper, `limitTextStyle`, returns that style and replaces only the colour when the figure is marked. Unmarked figures therefore keep the style they have today.

Both new helper functions are `@Composable`. `findAmountIssue` calls `getTokenBalance`, which today is called only during composition, so keeping it in a composable function is correct whether or not it is composable itself. I evaluate the issue inside the scaffold body, just before the bottom bar row, and once more in the form before the amount field. Both places pass `state.value.chainIndex` and `state.value.amount`, so a network change or a keystroke gives a fresh answer in both.

The button currently reads `model.state.value`, while the fee beside it reads the collected `state`. I move the enable check to the collected state so that the button and the marks are always judged on the same values. The present check also handles a missing `token` in the state by counting the balance as 0, which keeps the button disabled. Since the issue is now computed from the page's own `token` parameter, I state that case directly as `it.token != null`. The token in the state is probably the same object, because `InitData` delivers it.

Tests should pin down the boundaries, since those must not move. An amount equal to the balance and an amount equal to `leastPayOut` are both accepted when the other limits hold and something remains after the fee, while an amount equal to `payOutFee` is refused and, when it is within the balance and not below the minimum, marks the fee. Further cases are an empty field with no mark at all, an amount that breaks both the balance and the minimum and marks only the balance, and a network switch that moves the same amount from allowed to below the minimum. A UI test can check that the minimum text under the field appears and disappears accordingly.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -76,6 +77,55 @@
 import com.solsalio.allin.utils.ext.toDoubleOrZero
 import com.tbruyelle.rxpermissions3.RxPermissions
 import org.koin.androidx.compose.koinViewModel
+
+/**
+ * Why the typed amount cannot be withdrawn. Every entry except NoAmount has a figure on the page
+ * that is marked while the entry applies.
+ */
+private enum class AmountIssue {
+    // Nothing above zero is typed yet, so there is no figure to point at.
+    NoAmount,
+
+    // The typed amount is more than the available balance.
+    OverBalance,
+
+    // The typed amount is less than the selected chain's leastPayOut.
+    BelowMinimum,
+
+    // The selected chain's payOutFee leaves nothing to receive.
+    ConsumedByFee
+}
+
+/**
+ * Checks the typed amount against the token's balance and the chain at chainIndex. Returns null
+ * when the amount can be withdrawn. If several limits are broken, the balance is reported before
+ * the minimum, and the minimum before the fee.
+ */
+@Composable
+private fun findAmountIssue(token: AssetPayToken, chainIndex: Int, typedAmount: String): AmountIssue? {
+    val chainItem = token.chain[chainIndex]
+    val amount = typedAmount.toDoubleOrZero()
+    val balance = getTokenBalance(token.tokenName)
+    return when {
+        amount - chainItem.payOutFee > 0.0 &&
+                amount >= chainItem.leastPayOut &&
+                amount <= balance -> null
+        amount > balance -> AmountIssue.OverBalance
+        amount > 0.0 && amount < chainItem.leastPayOut -> AmountIssue.BelowMinimum
+        amount > 0.0 -> AmountIssue.ConsumedByFee
+        else -> AmountIssue.NoAmount
+    }
+}
+
+/**
+ * Style of a figure that limits the amount. It takes the error color while that figure is the
+ * reason the amount is refused.
+ */
+@Composable
+private fun limitTextStyle(marked: Boolean) =
+    semiBoldPrimaryTextStyle().copy(fontSize = 12.sp).let {
+        if (marked) it.copy(color = MaterialTheme.colorScheme.error) else it
+    }
 
 /**
  * Builds the page shell: a scrolling form above a fixed bottom bar that shows the receive amount,
@@ -143,6 +193,8 @@
                 HeightSpacer(30f)
                 LayoutContent(token)
             }
+            // Shared by the fee text and the button, so the mark and the enable check agree.
+            val amountIssue = findAmountIssue(token, state.value.chainIndex, state.value.amount)
             // The bottom bar splits into a summary column, which takes all the width the fixed
             // 136dp button leaves, and the button itself.
             Row(
@@ -182,37 +234,32 @@
                         )
                         WidthSpacer(6f)
                         // The fee shown is that of the network currently selected through
-                        // chainIndex, formatted with the same decimals as the receive amount.
+                        // chainIndex, formatted with the same decimals as the receive amount. It
+                        // is marked when it uses up the whole typed amount.
                         Text(
                             text = formatDecimal(
                                 token.chain[state.value.chainIndex].payOutFee,
                                 decimals = token.decimals
                             ) + " ${token.tokenName}",
-                            style = semiBoldPrimaryTextStyle().copy(fontSize = 12.sp)
+                            style = limitTextStyle(marked = amountIssue == AmountIssue.ConsumedByFee)
                         )
                     }
                 }
 
                 WidthSpacer(12f)
-                // The enable check reads model.state.value directly instead of the collected
-                // state.
+                // The enable check reads the collected state, the same one amountIssue is
+                // computed from.
                 AppButton(
                     text = localized("asset_withdraw_detail_btn_withdraw"),
                     modifier = Modifier
                         .width(136.dp)
                         .height(40.dp),
-                    enabled = model.state.value.let {
-                        // All of these must hold: the address is non-empty, there is no address
-                        // error, the amount after fee is above zero, and the typed amount is no
-                        // more than the balance. The typed amount must also reach the chain's
-                        // leastPayOut. Amount 11, fee 1, balance 10 fails. With no
-                        // token, the fee and minimum count as 0 and the balance as 0, so the
-                        // button stays disabled.
-                        it.address.isNotEmpty() && it.errorMessage.isEmpty() &&
-                                it.amount.toDoubleOrZero() - (it.token?.chain?.get(it.chainIndex)?.payOutFee ?: 0.0) > 0.0 &&
-                                it.amount.toDoubleOrZero() <=
-                                (it.token?.tokenName?.let { name -> getTokenBalance(name) } ?: 0.0) &&
-                                it.amount.toDoubleOrZero() >= (it.token?.chain?.get(it.chainIndex)?.leastPayOut ?: 0.0)
+                    enabled = state.value.let {
+                        // All of these must hold: InitData has set the token, the address is
+                        // non-empty, there is no address error, and findAmountIssue has nothing
+                        // against the amount. Amount 11, fee 1, balance 10 fails.
+                        it.token != null && it.address.isNotEmpty() &&
+                                it.errorMessage.isEmpty() && amountIssue == null
                     },
                     // Opens the confirm page with the typed address and amount; the chosen
                     // network's fee comes off the amount, never below zero.
@@ -383,6 +430,16 @@
 
         HeightSpacer(8f)
 
+        val amountIssue = findAmountIssue(token, state.value.chainIndex, state.value.amount)
+        // Used as the field's hint, and again below the field when the amount is under the minimum.
+        val minimumText = localizedFormat(
+            "asset_withdraw_detail_edit_hint_amount",
+            formatDecimal(
+                chainItem.leastPayOut
+            ),
+            token.tokenName
+        )
+
         // Amount field with a number keyboard. Its hint shows the selected chain's leastPayOut and
         // the token name. The text comes from state.value.amount and changes only through
         // AmountChanged or MaximumClicked. Its handleErrorMessage does nothing, so no error state
@@ -394,13 +451,7 @@
             },
             focusRequester = focusRequesterAmount,
             keyboardType = KeyboardType.Number,
-            hint = localizedFormat(
-                "asset_withdraw_detail_edit_hint_amount",
-                formatDecimal(
-                    chainItem.leastPayOut
-                ),
-                token.tokenName
-            ),
+            hint = minimumText,
             trailingIcon = {
                 WidthSpacer(10f)
                 Text(
@@ -423,6 +474,14 @@
                 .padding(horizontal = 16.dp),
             handleErrorMessage = {})
 
+        if (amountIssue == AmountIssue.BelowMinimum) {
+            HeightSpacer(6f)
+            Text(
+                text = minimumText,
+                style = limitTextStyle(marked = true)
+            )
+        }
+
         HeightSpacer(10f)
 
         Row(
@@ -437,7 +496,8 @@
                 style = semiBoldTertiaryTextStyle().copy(fontSize = 12.sp)
             )
 
-            // The same getTokenBalance source caps the typed amount in the button's enable check.
+            // The same getTokenBalance source caps the typed amount in findAmountIssue. The
+            // balance is marked while the typed amount is above it.
             Text(
                 text = "${
                     formatDecimal(
@@ -445,7 +505,7 @@
                         decimals = token.decimals
                     )
                 } ${token.tokenName}",
-                style = semiBoldPrimaryTextStyle().copy(fontSize = 12.sp)
+                style = limitTextStyle(marked = amountIssue == AmountIssue.OverBalance)
             )
         }
 
